Looking up an entry of an export config with getData depends on the key the stored object carries at that moment. The loader property and column selection are shared objects, so if one is renamed elsewhere, it can no longer be found under its field name, or is returned for the wrong one. getData should always answer by the config's own field names, whatever the objects are currently called.

getData walks $fix_array, skips an empty slot, and compares the requested key with whatever key() the stored object reports. That holds only while each object still carries the name of the field it sits in. The class comment says that addData replaces the two object entries by reference, so the config holds the very object that the caller passed in. Whoever else has that object can call setKey on it, and the config's lookup changes without the config being touched. The cause is that the identity of a slot is taken from a mutable property of its content.

Take a column selection wrapper that is attached and afterwards renamed to "table_columns" by another holder. Today getData("columnselection") finds no match and returns null, although the wrapper is still in its slot. Worse, if the loader property is renamed to "columnselection", the same call returns the loader property, because its slot comes first in the array and the loop stops at the first match. With the comparison made against $fix_array_names, both cases return the wrapper stored for "columnselection".

The names array is already there and lines up with the value array by position, so it is the natural thing to compare with. I could instead set the key back on the stored object during lookup, but that would make a read modify a shared object and break the other holder's view of it. Storing a copy would also separate the two, but it would end the sharing: code that fills in a loader property after handing it over would no longer reach the config. So the stored object keeps whatever key it has, and getData may return an object whose own key differs from the one requested.

The explicit null check in the loop becomes unnecessary. It protects the key() call on an empty slot, and that call disappears. With no loader property attached, "loader_property" now matches its name and returns the null in the slot, which is the same answer as before. An unknown key, or a null key, still matches nothing and gives null. One difference is visible to a caller: asking for a renamed object by its new name, "table_columns" in the example, finds it today and gives null afterwards. I think that is right, since it is not a field of this config. Callers that use getObjLoader_property or columnselection() do not go through this lookup.

The class comment groups getData with check and value as methods that skip the null slot, so it has to be reworded, and so does the method comment. A test should attach a wrapper and a loader property, rename each, and expect getData to return the same instances under the field names, including the case where the loader property is renamed to "columnselection". It should also pin null for "loader_property" on a fresh config and for an unknown key, and check that the lookup leaves the renamed object's key alone.

@@ -4,8 +4,10 @@
  * position-matched array. name and export_cmd both start as "ExportXY", and the loader property
  * starts as null, so its array slot stays empty until setLoader_property or addData supplies one.
  * addData updates the scalar entries in place but replaces the two object entries by reference in
- * both field and array slot. getData, check and value all skip the null slot, so they work before
- * a loader property is attached.
+ * both field and array slot. Those two are shared with whoever supplied them and can be given
+ * another key there, so getData finds an entry by its field name and never by the key the stored
+ * object carries. check and value skip the null slot and getData returns null for it, so all three
+ * work before a loader property is attached.
  */
 package obnonix.data.extend;
 
@@ -190,14 +192,16 @@
 	}
 
 	/**
+	 * Looks the entry up by its field name, not by the key the stored object has at the moment:
+	 * another holder of the loader property or the column selection may have renamed it. The key of
+	 * the returned object is left as it is and can therefore differ from the requested one.
 	 * While the loader property is unset, "loader_property" returns null just like an unknown key,
-	 * since null slots are skipped.
+	 * since its slot is still empty.
 	 */
 	public IData getData(Object key) {
-		 for (int i = 0; i < $fix_array.length; i++) {
-			if ($fix_array[i] == null)
-				continue;
-			if (((IData) $fix_array[i]).key().equals(key)) {
+		 for (int i = 0; i < $fix_array_names.length; i++) {
+			// the names array matches $fix_array by position
+			if ($fix_array_names[i].equals(key)) {
 				return (IData) $fix_array[i];
 			}
 		 }
